The follow/wait toggle has only thin test coverage. Sneaking with an empty hand is only checked going from follow to wait, and key V only going back. Nothing shows that a waiting pal actually stays put when its owner walks away, or that it follows again afterwards. Nothing shows that V ignores a pal the owner is not looking at, or that a player who does not own the pal cannot change its mode. The guild test also checks only once, after both provocations, so it cannot tell which one fails.

Please add cases that pin these down.

Today the toggle is covered by one test, sneakingWithAnEmptyHandOrKeyVTogglesFollowAndWait. It captures a SNOWY_BOSS_02 at x 3 and makes Steve sneak-interact with an empty hand. It then checks for "Mode: wait" and that m_21525_ is true. Next it turns Steve to yaw -90, presses and releases V through the client keyboard handler, and expects "Mode: follow" with m_21525_ false. Each input is tried in one direction only. The only thing checked about what wait means is the flag itself.

That leaves the gaps that matter most to players. A wait mode that sets a flag but still lets the pal teleport after its owner would pass today's test. So would a V key that toggles whatever pal is nearest, whether or not the owner is looking at it. So would a sneak-click from any player, owner or not, that flips a pal's mode. None of these is covered, and each is behaviour the pal system exists to provide.

I want to cover the behaviour, not the code paths. The captured helper already replays the real steps: damage the wild pal, sneak-use the Pal Book, summon it on the ground. So every new case can start from a real captured pal, exactly as the existing tests do. I keep using that helper rather than spawning a pre-owned pal. That keeps the new cases honest about what a player actually gets.

The first new case is about a waiting pal staying behind. It captures a Ravanight at x 2 and sneak-clicks it into wait. It then moves Steve to 40.5, 64, 0.5, the same spot the follow test uses, and ticks 20 times. In the follow test those same 20 ticks bring the pal within 4 blocks, which its comment calls a teleport. For a waiting pal summoned near x 2, the distance should stay around 38 blocks. I assert only that it is greater than 30, to leave room for a small drift. A second sneak-click then switches the pal back to follow, again with "Mode: follow" as the newest message. After another 20 ticks the pal must be under 4 blocks away. That mirrors the existing teleport check, so both halves of the toggle get a behavioural test.

One edge there is that the second sneak-click happens from about 38 blocks away. interactOn is called directly on the server player, as everywhere else in this file, so no reach check is involved. The server method probably does not enforce one, but that is worth confirming if the case misbehaves. I use interactOn rather than V for the switch back, because V depends on Steve looking at the pal, and from that far away the aim is less certain.

The second case covers ownership. Alex logs in, and Steve captures a Ravanight. I record how many messages Steve has received at that point, after Alex's login, so a join notice cannot count. Alex sneaks and interacts with an empty hand. The pal must keep m_21525_ false, and Steve's message count must not change. None of Alex's messages may start with "Mode:". I check with a stream over receivedMessages(), reading each message through getString as lastMessage already does. Afterwards Steve's own sneak-click must still produce "Mode: wait" and set the flag. That proves the stranger's attempt did not leave the pal in some odd state. I do not assert any refusal text for Alex, because none is established anywhere in these tests.

Two more cases cover V. One is the reverse of the existing sequence. A freshly captured SNOWY_BOSS_02 starts out following, with m_21525_ false. Facing it at yaw -90, one press of V gives "Mode: wait" and a frozen pal, and a second press gives "Mode: follow" and a free one. The other case turns Steve to yaw 90, toward -x, away from the pal at x 3, then presses V. Steve's message count must stay the same, and the pal must still be following. For yaw 90 I rely on the same convention the existing comment states for -90, that -90 faces +x, so 90 faces -x.

The V press is two calls on Minecraft.m_91087_().keyboardHandler, press then release. With three cases using it, I pull it into a small private pressV helper next to lastMessage, and make the existing toggle test call it too. That existing test's comment still holds: the yaw, the press and release, and the follow result are unchanged. Only the two raw calls become one helper call.

For the guild test, the change is to split one assertion into two. Today Alex's pal hurts Steve, two ticks pass, Steve hits Alex's pal, two more ticks pass, and then a single assertNotSame checks mine.m_5448_(). If that fails, nobody can tell whether the hurt or the hit caused the targeting. I add an assertNotSame right after the hurt and its two ticks, with its own message. I keep the original assertNotSame, now with a message naming the hit. No check is dropped. Both provocations are still required, and each is now pinned separately. The later guild_b half of the test is unchanged.

Here is how one input behaves before and after. Take a waiting Ravanight and an owner who moves to x 40.5. Today no test looks at that situation at all, so a pal that teleports to within 4 blocks would go unnoticed. With the new case, a distance of about 38 passes and a distance under 4 fails. In the guild test, suppose the pal wrongly targets Alex's pal after the hurt step. Today the single check still fails, but only after the attack, with no message. With the split, the first assertion fails at once with a message pointing at the hurt.

Where the cases go keeps the file readable. The waiting case comes right after the follow test it mirrors. The ownership case sits just before the Forest Boss storage test. The two V cases go at the end of the class. The header comment says the tests check that a pal toggles between follow and wait. I widen it to say that only the owner can toggle, by sneak-click or key V, and that a waiting pal stays behind.

No new imports are needed. The new cases use only types the file already imports or that share its package: RavanightEntity, PalBaseEntity, ServerPlayer, InteractionHand, Minecraft and GLFW. Apart from that, they use int locals and a standard stream. No production code changes, and nothing outside this class calls into it, so the helper signatures stay as they are.

What the cases pin down, then, is this. Wait keeps a pal in place and follow brings it back. V only acts on a pal in sight, and works in both directions. Only the owner can change a pal's mode. In the guild test, each of the two provocations is checked on its own.

@@ -1,6 +1,7 @@
 /*
  * Tests pals captured with a Pal Book. The tests check that a pal follows and fights for its
- * owner, leaves pals of the owner's guild alone, and toggles between follow and wait. They also
+ * owner, leaves pals of the owner's guild alone, and toggles between follow and wait, by sneak-click
+ * or key V, for its owner only, staying behind while it waits. They also
  * check the Llamnight storage, and that a level-30 Rabbnight heals its owner and raises max
  * health. Every test captures through the captured helper, which replays the player's steps: down
  * the wild pal, sneak-use the book on it, then use the book on the ground to summon it.
@@ -85,6 +86,12 @@
         return steve.receivedMessages().get(steve.receivedMessages().size() - 1).getString();
     }
 
+    /** Presses and releases V on the client, the key that toggles the pal being looked at. */
+    private void pressV() {
+        Minecraft.m_91087_().keyboardHandler.keyPress(GLFW.GLFW_KEY_V, 0, GLFW.GLFW_PRESS, 0);
+        Minecraft.m_91087_().keyboardHandler.keyPress(GLFW.GLFW_KEY_V, 0, GLFW.GLFW_RELEASE, 0);
+    }
+
     @Test
     void aCapturedPalFollowsItsOwnerAndFightsForIt() {
         RavanightEntity pal = captured(steve, ModEntities.RAVANIGHT.get(), 2);
@@ -107,6 +114,29 @@
         steve.m_6469_(level.m_269111_().m_269333_(bully), 1.0F);
         TestHost.tick(server, 2);
         assertSame(bully, pal.m_5448_(), "attacks whoever hurts the owner");
+    }
+
+    @Test
+    void aWaitingPalStaysBehindUntilSwitchedBackToFollow() {
+        RavanightEntity pal = captured(steve, ModEntities.RAVANIGHT.get(), 2);
+        steve.setShiftKeyDown(true);
+        steve.interactOn(pal, InteractionHand.MAIN_HAND);
+        steve.setShiftKeyDown(false);
+        assertEquals("Mode: wait", lastMessage());
+
+        // Steve moves 40 blocks away as in the follow test, but a waiting pal must not come after
+        // him: after 20 ticks it is still more than 30 blocks away.
+        steve.m_6021_(40.5, 64, 0.5);
+        TestHost.tick(server, 20);
+        assertTrue(pal.m_20270_(steve) > 30.0F, "stayed behind, now " + pal.m_20270_(steve));
+
+        // Switched back to follow, it is within 4 blocks of Steve again within 20 ticks.
+        steve.setShiftKeyDown(true);
+        steve.interactOn(pal, InteractionHand.MAIN_HAND);
+        steve.setShiftKeyDown(false);
+        assertEquals("Mode: follow", lastMessage());
+        TestHost.tick(server, 20);
+        assertTrue(pal.m_20270_(steve) < 4.0F, "follows again, now " + pal.m_20270_(steve));
     }
 
     @Test
@@ -122,11 +152,12 @@
 
         steve.m_6469_(level.m_269111_().m_269333_(alexs), 1.0F);
         TestHost.tick(server, 2);
+        assertNotSame(alexs, mine.m_5448_(), "a guildmate's pal hurting the owner is ignored");
         steve.m_21051_(net.minecraft.world.entity.ai.attributes.Attributes.f_22281_).m_22100_(1.0);
         steve.attack(alexs);
         TestHost.tick(server, 2);
 
-        assertNotSame(alexs, mine.m_5448_());
+        assertNotSame(alexs, mine.m_5448_(), "the owner hitting a guildmate's pal is ignored");
 
         // With Alex moved to guild_b, 20 ticks pass and the same hit now makes Steve's pal target
         // Alex's pal.
@@ -152,8 +183,7 @@
         // and released to switch back to follow.
         steve.m_146922_(-90.0F);
         TestHost.tick(server, 1);
-        Minecraft.m_91087_().keyboardHandler.keyPress(GLFW.GLFW_KEY_V, 0, GLFW.GLFW_PRESS, 0);
-        Minecraft.m_91087_().keyboardHandler.keyPress(GLFW.GLFW_KEY_V, 0, GLFW.GLFW_RELEASE, 0);
+        pressV();
         TestHost.tick(server, 1);
 
         assertEquals("Mode: follow", lastMessage());
@@ -197,6 +227,30 @@
     }
 
     @Test
+    void onlyTheOwnerCanSwitchAPalToWait() {
+        ServerPlayer alex = server.m_6846_().login("Alex");
+        RavanightEntity pal = captured(steve, ModEntities.RAVANIGHT.get(), 2);
+        int steveHeard = steve.receivedMessages().size();
+
+        // Alex, who does not own the pal, sneaks and uses an empty hand on it; the pal keeps
+        // following and neither player is told of a mode change.
+        alex.setShiftKeyDown(true);
+        alex.interactOn(pal, InteractionHand.MAIN_HAND);
+        alex.setShiftKeyDown(false);
+        assertFalse(pal.m_21525_(), "a stranger cannot make the pal wait");
+        assertEquals(steveHeard, steve.receivedMessages().size(), "the owner hears nothing");
+        assertTrue(alex.receivedMessages().stream().noneMatch(m -> m.getString().startsWith("Mode:")),
+                "the stranger is not told of a mode");
+
+        // The owner's own sneak-click still works afterwards.
+        steve.setShiftKeyDown(true);
+        steve.interactOn(pal, InteractionHand.MAIN_HAND);
+        steve.setShiftKeyDown(false);
+        assertEquals("Mode: wait", lastMessage());
+        assertTrue(pal.m_21525_());
+    }
+
+    @Test
     void aCapturedForestBoss05OpensTheSameStorage() {
         PalBaseEntity boss = captured(steve, ModEntities.FOREST_BOSS_05.get(), 2);
         steve.interactOn(boss, InteractionHand.MAIN_HAND);
@@ -230,4 +284,38 @@
         assertEquals(20.0F, steve.m_21233_());
         assertEquals(20.0F, steve.m_21223_());
     }
+
+    @Test
+    void keyVSwitchesAFollowingPalToWaitAndBack() {
+        PalBaseEntity boss = captured(steve, ModEntities.SNOWY_BOSS_02.get(), 3);
+        assertFalse(boss.m_21525_(), "a summoned pal starts out following");
+
+        // Facing the pal at x 3 (yaw -90), one press of V makes it wait and a second one makes it
+        // follow again, with a message each time.
+        steve.m_146922_(-90.0F);
+        TestHost.tick(server, 1);
+        pressV();
+        TestHost.tick(server, 1);
+        assertEquals("Mode: wait", lastMessage());
+        assertTrue(boss.m_21525_());
+
+        pressV();
+        TestHost.tick(server, 1);
+        assertEquals("Mode: follow", lastMessage());
+        assertFalse(boss.m_21525_());
+    }
+
+    @Test
+    void keyVLeavesThePalAloneWhenTheOwnerLooksAway() {
+        PalBaseEntity boss = captured(steve, ModEntities.SNOWY_BOSS_02.get(), 3);
+        int heard = steve.receivedMessages().size();
+
+        // Yaw 90 turns Steve toward -x, away from the pal at x 3, so V has no pal to toggle.
+        steve.m_146922_(90.0F);
+        TestHost.tick(server, 1);
+        pressV();
+        TestHost.tick(server, 1);
+        assertEquals(heard, steve.receivedMessages().size(), "no mode message");
+        assertFalse(boss.m_21525_(), "still following");
+    }
 }
